The failed-scan page is a dead end. It tells the user to check and try again, or that the network failed, but offers nothing to press, so the system back gesture is the only way on.

Each of the three known failures should carry one visible button. For a network failure it opens the device's network settings, and coming back from there closes the page; if the device has no such screen, the page simply closes. For the two bad-code failures it closes the page. Existing texts, icons and the way the page is launched stay unchanged, and so does an unrecognised state.

The page reads an integer state in onCreate, switches on it, and hands the loading view a text and an icon. That is all it does. The last argument to showEmptyView is null in the calls I look at, and nothing else in the method gives the user something to press. For a screen whose text asks people to check the code and try again, that is an odd place to stop: the advice is there, the means to follow it is not.

The two kinds of failure need different help. States 1 and 2 are about the code itself, so the useful step is to leave this page and point the camera at something else. State 0 is about connectivity, and merely leaving gets the user nowhere, because the next scan probably fails for the same reason. So I want one button per page, with its action chosen by the same switch that already chooses the text.

The first candidate for hosting the button is that null argument. It may well be a listener or a label for a retry control, but its type and its effect are things I would have to check in LoadingView, and guessing wrong either fails to compile or changes how the message is drawn. A click listener on the whole loading view is the next idea, yet nobody discovers an invisible tap target, and hinting at it in the message would mean altering texts that should stay as they are.

I therefore build a plain platform Button and place it with addContentView, which lays it over the layout set by setContentView. That keeps the work inside this class, with no new layout or resource to coordinate. The labels are inline strings, which matches how the messages for states 1 and 2 are already written. A small shared helper takes a label and a listener, so the two variants differ only in those two values.

Positioning is bottom centre with a margin of 48 dp, converted through the display density. On a screen with density 3 that is 144 pixels, and with density 1 it is 48. The empty view probably draws its icon and text around the middle, so the two should not collide, but a short landscape window deserves a look on a device, as does the distance from the navigation bar.

Closing the page is a call to finish, which reveals whatever lies beneath it. QRCodeScanActivity is what starts this page, with states 0, 1 and 2, so that is probably the scanner; if it finishes itself after launching, the user lands one screen further back, exactly as the back gesture takes them today. Starting the scanner explicitly would avoid that doubt, but it risks a second scanner on the stack and may miss extras it expects. The label says to go back and retry rather than promising a scan, so it holds in either case.

The network button needs more thought, because the user leaves and returns. If the page were still there afterwards, they would face an error they may have just fixed, and would need another gesture to get rid of it. So I remember that settings were opened and finish the page the next time it starts. I do not test connectivity first: that brings in a permission question, and if the network is still down, the scanner reports it again.

The place for that check is onStart rather than onRestart. If the device is rotated while settings are in front, or the process is reclaimed, the page comes back as a new instance that goes through onCreate and onStart but never through onRestart. Writing the flag in onSaveInstanceState and reading it in onCreate covers that route, and onStart then serves the ordinary return and the recreated one alike. On a first launch the flag is false, so nothing closes early.

Two edges follow from this. A device may have no activity for the wireless settings intent, in which case startActivity throws ActivityNotFoundException; I catch that and finish, so the button still takes the user off the page instead of crashing. In split screen, settings may open beside the page without stopping it, and then the page stays until its next start. I accept that, since the button still works there and the back gesture does too.

Take state 0 as an example. At present the user gets the network-error string with the ic_loading_net icon, and that is the whole page. Afterwards the same string and icon appear with a button under them; pressing it sends an intent with ACTION_WIRELESS_SETTINGS and sets the flag, and the following onStart finishes the page. A launch with no extra behaves identically, because getIntExtra falls back to 0 and reaches the same case.

Take state 1 next. Today it shows the inline text about a faulty code and waits. Afterwards it shows that text and a button whose press finishes the page, with no flag involved. State 2 gets the same button beside its own text. A value such as 7 matches no case now and matches none later, so the loading view is left alone and no button appears. Inventing a message for a state that the scanner does not send is a separate decision, so I only make the comment say that the button is absent too.

Some comments have to follow. The one ahead of the second case says only the text differs between the three, which stops being true once the buttons differ as well, so it should mention both. The description at the top of the source speaks only of showing a message and should also say what the button does. The signature of start and the meaning of the state extra are untouched, so callers need no adjustment.

Tests can build the page for each state with Robolectric, as the existing scanner test already does through setup. For states 1 and 2, clicking the button should leave the activity finishing. For state 0, the click should start the wireless settings intent without finishing at once, and a later stop and start should finish it. One more case should save the instance state after that click and recreate the page from it, expecting it to finish on start. Finally, state 7 should produce no button, and a state 0 page that is stopped and started without any click must stay open.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-page message for a failed QR scan, choosing the text from the integer state extra
  * that Starter.start puts in the intent. Views are found through a lazily created id-to-view map,
- * so repeated lookups of a found view skip findViewById.
+ * so repeated lookups of a found view skip findViewById. Below the message one button leads on: to
+ * the network settings after a network failure, otherwise back to the previous screen.
  */
 package com.norlebex.greenway.qrCode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norlebex.greenway.R;
 import com.norlebex.greenway.base.BaseActivity;
@@ -42,37 +48,107 @@
      */
     private static final int NO_NET = 0;
     /**
+     * Key of settingsOpened in the saved instance state.
+     */
+    private static final java.lang.String SETTINGS_OPENED = "settingsOpened";
+    private static final int BUTTON_MARGIN_DP = 48;
+    /**
      * Created on first use by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache. It
      * is keyed by the boxed view id.
      */
     public java.util.HashMap _$_findViewCache;
+    /**
+     * True once the network settings were opened from this page; the next onStart then closes it.
+     */
+    private boolean settingsOpened;
 
     @java.lang.Override()
     public void onCreate(@Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_scan_error);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED, false);
+        }
         // A missing extra defaults to 0 and shows the network-error message. Any value other than
-        // 0, 1 or 2 matches no case and leaves the loading view untouched.
+        // 0, 1 or 2 matches no case, leaves the loading view untouched and gets no button.
         int state = getIntent().getIntExtra(STATE, 0);
         switch (state) {
             case NO_NET:
+                showSettingsButton();
                 ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showEmptyView(
                         getString(R.string.loading_view_network_error), R.drawable.ic_loading_net, null);
                 break;
-            // All three cases use the same icon. Only the text differs, and for states 1 and 2 it
-            // is inline rather than a resource.
+            // All three cases use the same icon. Only the text and the button differ, and for
+            // states 1 and 2 the text is inline rather than a resource.
             case ERRO_DATA:
+                showBackButton();
                 ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showEmptyView(
                         "\u4e8c\u7ef4\u7801\u6709\u8bef\uff0c\u68c0\u67e5\u4e00\u4e0b\u518d\u8bd5\u8bd5\u54e6\uff5e",
                         R.drawable.ic_loading_net, null);
                 break;
             case NOT_OWN_CODE:
+                showBackButton();
                 ((LoadingView) _$_findCachedViewById(R.id.loadingView)).showEmptyView(
                         "\u4e8c\u7ef4\u7801\u975e\u793a\u4f8b\u516c\u56ed\u63d0\u4f9b\uff0c\u8bf7\u68c0\u67e5\u4e00\u4e0b\u518d\u8bd5\u8bd5\u54e6\uff5e",
                         R.drawable.ic_loading_net, null);
                 break;
         }
+    }
+
+    @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        // Also reached by a page recreated while the settings were in front, unlike onRestart.
+        if (settingsOpened) {
+            finish();
+        }
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so just leave the page.
+            finish();
+        }
+    }
+
+    private void showSettingsButton() {
+        showButton("\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e", new View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void showBackButton() {
+        showButton("\u8fd4\u56de\u91cd\u8bd5", new View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void showButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
     }
 
     @java.lang.Override()
